A label whose labelColor the platform color parser rejects makes the OCR guide list throw while the row is being bound, so one badly written color can take down the whole screen. A label color should never do that. Values that are clearly colors but loosely written should show as the color they mean: hex without the leading '#', the three-digit web form, or a value with stray spaces around it. Anything else that is not a color should get the same orange that a missing labelColor gets today. Colors that work now must look exactly the same.

When a channel has a label, the bind code builds a GradientDrawable and chooses its color from labelColor. A null or blank value is replaced by "#FF7F41", and whatever results goes straight into Color.parseColor. The comment above that call already says that it throws IllegalArgumentException for a string it cannot parse, but nothing around it catches the exception. The only bad value the code allows for is a missing one.

That matters because labelColor is part of the channel data, which probably comes from a server response, so its format is not under the control of this screen. The color is only decoration behind a short text, while the exception leaves the bind in the middle of a row and goes up into the RecyclerView layout pass. Nothing in the adapter stops it there, so the user probably loses the screen and not just a tinted label.

Take "FF7F41" as a first example, the default orange with its '#' left out. It is not blank, so takeIf keeps it and the default does not apply. Color.parseColor sees no '#', looks the string up as a color name, finds none and throws. With the new code, toParseableColor recognizes hex digits and returns "#FF7F41", which parses to 0xFFFF7F41, so the label gets the intended orange.

A second example is "#F74". Today the parser accepts only six or eight digits after '#', so this value throws as well. The new code doubles each digit and passes "#FF7744" on, which gives the opaque color 0xFFFF7744. A value like "#GGGGGG" is different, because no reading of it is a color. It reaches the parser unchanged, the parser throws, and resolveLabelColor returns DEFAULT_LABEL_COLOR.

The smallest repair would be a try and catch around the existing call that always falls back to orange. It would stop the crash, but it would also paint "1E90FF" orange although the meaning of that string is plain. A wrong color that looks deliberate is hard for anyone to notice, so I prefer to accept the few unambiguous spellings first and keep the fallback for the rest. Hiding the label on a bad color would be worse still, because labelText is valid content and should not vanish over its background.

I keep Color.parseColor as the final judge instead of writing a parser of my own. It already handles the six-digit and eight-digit forms as well as names such as "red", and those have to keep their present results. For that reason toParseableColor changes only strings made up entirely of hex digits after an optional '#'. A name like "red" contains a letter outside that range and passes through untouched, and a well-formed "#FF7F41" comes back as the same string.

I leave the four-digit form alone on purpose. The web reads it with alpha last, while the eight-digit form on this platform puts alpha first, so expanding it would mean guessing which convention the sender had in mind. "#F74C" therefore keeps its length, the parser refuses it, and the label turns orange. The same happens to any other digit count the parser does not know, so no separate length check is needed.

The catch clause needs only IllegalArgumentException. Bad hex digits make the parser fail with NumberFormatException, which is a subclass, so both kinds of failure end in the same place. The empty string is the one input that could fail in another way, because the parser looks at the first character. The value is therefore trimmed and checked with isNullOrEmpty before it gets that far, which also covers null and strings of spaces just as the present blank check does.

The default becomes a color int in a companion object, so the fallback path does not have to parse anything that might fail. 0xFFFF7F41 is exactly what "#FF7F41" parses to, since the parser makes six-digit colors opaque, so channels without a labelColor look the same as before. The comment at the call that demands a strict format stops being true and has to go, and the class description should mention when the background is orange. The constructor and the click listener are untouched, so KycOcrFragment goes on creating the adapter with its context, channel list and listener as it does now.

A test should bind a row with a non-blank labelText and check the drawable's color for each kind of labelColor. "#FF7F41", "#80FF7F41" and "red" pin the present behavior, while null and "   " pin the default. "FF7F41", " #FF7F41 " and "#F74" pin the loose spellings, and "#GGGGGG", "#F74C" and "orange-ish" should all give 0xFFFF7F41 without an exception. Since Color and GradientDrawable are platform classes, such a test needs an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KycOcrGuideResp.Channel entries to rows inflated from kyc_ocr_guide_item, one
  * row per list element. Each bind fills the title and subtitle, picks either a fixed drawable or a
- * loaded icon, and shows or hides a label with a colored rounded background. Row clicks go to the
+ * loaded icon, and shows or hides a label with a colored rounded background. The background is
+ * orange when labelColor is missing or cannot be read as a color. Row clicks go to the
  * OnRecyclerItemClickListener along with the bound position. The list is read on every bind, so
  * changes to mData need the usual RecyclerView notify calls before they show.
  */
@@ -29,6 +30,14 @@
     var mContext: Context = context
     var mData: ArrayList<KycOcrGuideResp.Channel> = data
     var mItemListener: OnRecyclerItemClickListener = itemListener
+
+    companion object {
+        // 默认色为橙色 (#FF7F41)
+        private const val DEFAULT_LABEL_COLOR = 0xFFFF7F41.toInt()
+
+        // The digits of a hex color, without the leading '#'.
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OcrGuidViewHolder(LayoutInflater.from(mContext).inflate(R.layout.kyc_ocr_guide_item, parent, false))
@@ -62,18 +71,38 @@
             viewHolder.mRecommendView.visibility = View.VISIBLE
             val drawable = GradientDrawable().apply {
                 // 设置背景色
-                val color = mData[position].labelColor.takeIf {
-                    !it.isNullOrBlank()
-                } ?:
-                "#FF7F41" // 默认色为橙色
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so labelColor must take a form such as #RRGGBB or #AARRGGBB.
-                val colorInt = Color.parseColor(color)
-                setColor(colorInt)
+                setColor(resolveLabelColor(mData[position].labelColor))
                 // 设置圆角适配背景
                 cornerRadius = UIUtil.dp2pxF(8f) * 1f
             }
             viewHolder.mRecommendView.background = drawable
+        }
+    }
+
+    // Gives the background color for a labelColor. A value that is null, blank or not a color gives
+    // the default, so one badly written channel cannot break the binding of the list.
+    private fun resolveLabelColor(labelColor: String?): Int {
+        val color = labelColor?.trim()
+        if (color.isNullOrEmpty()) {
+            return DEFAULT_LABEL_COLOR
+        }
+        return try {
+            Color.parseColor(toParseableColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, a subclass, which is caught here too.
+            DEFAULT_LABEL_COLOR
+        }
+    }
+
+    // Rewrites the loose hex spellings into a form that Color.parseColor accepts: a missing '#' is
+    // put in front, and the three-digit form RGB becomes RRGGBB. Everything else, color names
+    // included, is returned as it is and left for Color.parseColor to accept or refuse.
+    private fun toParseableColor(color: String): String {
+        val digits = color.removePrefix("#")
+        return when {
+            !digits.matches(HEX_DIGITS) -> color
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
         }
     }
 
